A "required" update can currently be waved away like any other. In required mode the dialog only swaps the description text. The cancel button stays visible and working, and the back key still closes the activity. Either way the caller gets RESULT_CANCELED, so the mandatory update gets skipped.

When the mode extra says the update is required, the dialog should only be leavable by choosing update. Cancel should not be offered, and back or a touch outside the window should not close it. Optional mode, no-update mode and a missing mode should behave exactly as they do now.

Today the activity reads the "mode" extra once in onCreate, and uses it in two ways. It picks the update button label and the description text, and it echoes the value back in the result intent when the user taps update. MODE_REQUIRED (2) only sets the description to mam_required_update. Nothing else in the dialog reflects that the update is mandatory.

The cancel button is wired unconditionally to UpdateDialogActivity.this.finish(), with no setResult. The activity does not override onBackPressed, so the default behaviour applies: back finishes the activity too. Both paths give the caller RESULT_CANCELED with no data, and that is exactly what a caller would see for a skipped optional update. That is the gap: "required" is a label, not a constraint.

Take an intent with mode 2. Under the present lines the description reads as the required-update string and the cancel button is visible. Tapping cancel or pressing back returns RESULT_CANCELED with a null data intent. Under the new lines the cancel button is GONE and back does nothing. The only way out is the update button, which returns RESULT_OK with "notify", "mode" = 2 and "update" = true, as before.

Now take mode 0, or no mode extra (which reads as -1). Nothing changes in either case. The cancel button is shown and still finishes without a result, and back still closes the dialog with RESULT_CANCELED.

I want the "may this dialog be dismissed" decision in one place, not scattered as mode checks. So I keep a boolean field, dismissible. It defaults to true and is set in onCreate right after the mode is read, as mode != MODE_REQUIRED. It has to be a field rather than another local because onBackPressed runs outside onCreate and needs to consult it. It is recomputed from the intent on every onCreate, so a configuration change that recreates the activity restores it without any saved-instance-state handling.

Cancelling moves into a small private method, cancelDialog(). It returns early when the dialog is not dismissible and otherwise calls finish(). The cancel button's listener calls it, and so does the new onBackPressed override. For the dismissible case this is equivalent to today's behaviour. The default onBackPressed ends in finish(), and the listener already did exactly that, so optional and no-update dialogs still give RESULT_CANCELED with no data either way. I deliberately do not call super.onBackPressed() in the override. In required mode that would finish the activity and defeat the point, and in the other modes cancelDialog() already does the same thing.

I considered just disabling the cancel button in required mode, or leaving it enabled and ignoring clicks. A disabled "cancel" still suggests there is a way out, and an enabled one that does nothing looks broken. Hiding it with View.GONE is clearer. The layout presumably lets the right button take the remaining space or sit alone, but that still needs checking against update_dialog on a device. In required mode I also do not attach a listener at all, so the button cannot be activated even if something made it visible again.

Touches outside the window are the third way out. The window is laid out MATCH_PARENT wide and WRAP_CONTENT high, so with a dialog theme there is area outside it. Whether the activity finishes on an outside touch today depends on the theme. For that reason I only call setFinishOnTouchOutside(false) when the dialog is not dismissible. I do not call setFinishOnTouchOutside(dismissible), because passing true could turn on outside-touch dismissal for a theme that currently has it off, which would change optional-mode behaviour. setFinishOnTouchOutside needs API 11. The project's minimum SDK is probably at or above that, but that still has to be confirmed.

What stays untouched is the result protocol. The extras "notify", "mode" and "update", RESULT_OK on update, and RESULT_CANCELED without data on cancel are unchanged, so whatever consumes them keeps working. A required-mode caller simply no longer receives a cancel. The checkbox logic is unaffected, and so is the rule that only optional mode relabels the update button. The notify value is still the checkbox's checked state even when the checkbox was hidden.

Several comments need mending so they stay true. The Javadoc on the mode constants describes what the modes do, so it gains a sentence saying that required mode cannot be dismissed. The comment in the appearance branch says required mode "changes only the description". That is still true for that branch, but it now reads as if nothing else differs, so it should point out that the cancel button is hidden earlier. The comment on the cancel listener about RESULT_CANCELED moves with the listener and onto cancelDialog, where it still holds.

Some edge cases remain outside what an activity can control. The home key and the recents screen can still take the user away from a required dialog, and the system can kill the process. Neither produces a result the caller would mistake for a cancel at the time of choosing, so I leave them alone; locking those down would need far more than this dialog. A missing mode extra remains dismissible, which matches the documented "like MODE_NONE" behaviour.

A test should pin down the following. With mode 2, the left_button is GONE, pressing back leaves the activity not finishing, and clicking right_button finishes with RESULT_OK and mode 2 in the data. With mode 0, 1 and no extra, the left_button is visible, clicking it finishes with RESULT_CANCELED and null data, and pressing back does the same.

@@ -20,16 +20,41 @@
     /**
      * Values of the "mode" extra. A missing extra reads as -1 and, like MODE_NONE, keeps the
      * layout's button text and description. The mode is passed back unchanged on update.
+     * In MODE_REQUIRED the dialog cannot be dismissed: it can only be left through update.
      */
     private static final int MODE_OPTIONAL = 0;
     private static final int MODE_NONE = 1;
     private static final int MODE_REQUIRED = 2;
+
+    /**
+     * Whether the user may close the dialog without updating. False in required mode, where the
+     * cancel button is hidden and the back key and touches outside the window are ignored.
+     */
+    private boolean dismissible = true;
 
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Treat the back key like the cancel button.
+        cancelDialog();
+    }
+
+    /**
+     * Closes the dialog without setResult, so the caller gets RESULT_CANCELED with no data.
+     * Does nothing when the dialog is not dismissible.
+     */
+    private void cancelDialog() {
+        if (!dismissible) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -47,6 +72,12 @@
 
         // Get the configuration.
         final int mode = getIntent().getIntExtra("mode", -1);
+
+        // A required update can only be left by updating.
+        dismissible = mode != MODE_REQUIRED;
+        if (!dismissible) {
+            setFinishOnTouchOutside(false);
+        }
         // With a null or empty label the checkbox keeps its layout visibility. Its checked state
         // is still read on update.
         final String checkBoxLabel = getIntent().getStringExtra("checkBox");
@@ -60,14 +91,19 @@
 
         // Cancel button selection.
         Button cancel = (Button) findViewById(R.id.left_button);
-        // Finishes without setResult, so the caller gets RESULT_CANCELED with no data.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        if (dismissible) {
+            // Finishes without setResult, so the caller gets RESULT_CANCELED with no data.
+            cancel.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                UpdateDialogActivity.this.finish();
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    cancelDialog();
+                }
+            });
+        } else {
+            // A required update offers no way out but the update button.
+            cancel.setVisibility(View.GONE);
+        }
 
         /// Update button selection.
         Button update = (Button) findViewById(R.id.right_button);
@@ -75,7 +111,7 @@
         // Configure the buttons appearance according to the mode.
         if (mode == MODE_OPTIONAL) {
             // Only optional mode relabels the update button. Required mode changes only the
-            // description.
+            // description here; its cancel button is hidden above.
             update.setText(getString(R.string.update));
             ((TextView) findViewById(R.id.description))
                 .setText(getString(R.string.mam_optional_update));
